When the horizontal chart shows the tick line, it stands still between batches: live ticks reach the fragment but never move the line. Every further tick batch is also placed in front of the points already held, so overlapping data appears twice and time jumps backwards, and points from an earlier visit to the line come back after a period switch.

The line should follow live ticks, stay in time order without repeating a stretch it already shows, and start fresh after a period change. Candle charts should behave as they do now.

The fragment has two kinds of data, bars in chartEntities and tick points in lastTickEntities, but only the first has a live path. handleTick checks dataLoaded and then always calls updateTickEntity, which works on bars. The comment on chartEntities says that a null list there makes updateTickEntity return early. After a switch to the tick line, changePeriod has set chartEntities to null, and handleTickData never fills it. So a live tick passes the dataLoaded gate and is then dropped.

The second problem sits in handleTickData. It builds tickEntities from the batch, appends the whole of lastTickEntities after it, and stores the result. That is right only when each batch is strictly older than everything already held. If a batch covers the same stretch again, which probably happens when the same request is repeated after a reconnect, every shared point ends up in the list twice, and the line runs forward, jumps back and runs forward again.

A small example shows it. Suppose the line holds points at 1000, 1001 and 1002, and a batch with the same three times arrives. Under the present lines the list becomes 1000, 1001, 1002, 1000, 1001, 1002, so six points are drawn for three seconds of prices. If the batch instead holds 1003 and 1004, the list becomes 1003, 1004, 1000, 1001, 1002, which is out of order even without any overlap.

The third problem is in changePeriod. It resets bar, dataLoaded and chartEntities, but it leaves lastTickEntities alone. Going from the line to candles and back therefore glues the new batch onto points from the earlier visit. The activity calls changePeriod on a fragment it keeps, so this instance really does live through several period changes.

I want to solve these together, because the live path makes the other two worse. Once live ticks extend lastTickEntities, its newest point is usually later than the last batch, and the next batch almost certainly overlaps the tail. Adding live points without fixing the merge would turn an occasional repeat into a regular one.

For the live path I branch in handleTick. When periodType is -1 and chartEntities is null, the tick goes to a new method, updateTickLine; otherwise it goes to updateTickEntity as before. The chartEntities condition is deliberate. If bars have been loaded in line mode, live ticks extend those bars today, and I do not want to change which list is drawn in that case. The branch therefore takes over only ticks that are currently thrown away, and candle periods never enter it.

Folding line ticks into updateTickEntity would be the other obvious choice, but I reject it. That method thinks in bars that cover a period, whereas a tick point is one moment with the ask as open and high and the bid as close and low. Sharing the construction of a tick point is the better reuse. I move it out of the loop in handleTickData into createTickEntity, so a live point and a batch point carry the same label, digits and index. Entries without ask, bid or timestamp give null there, and both users skip them, which matches the existing continue.

Timestamps need some care in updateTickLine. They are multiplied by 1000 before formatting, so they are in seconds, and two live ticks can easily share one. I let a tick with the same time as the last point replace it, because the latest price of that second is what matters at the end of the line, and a tick that was already in the batch then does no harm. A tick older than the last point is ignored, since appending it would break the order. Anything newer is appended.

With the last point at 1002, a live tick at 1005 does nothing today while chartEntities is null. With the new lines it becomes a fourth point and the chart is refreshed with firstShow false. A second tick at 1005 with another bid replaces that point, so the line still has four points. A late tick at 1001 leaves the list alone and causes no refresh.

For merging I considered dropping points whose timestamp has been seen before. That would be wrong inside a batch, because several real ticks may share a second and the present code keeps them all. Instead I treat the batch as authoritative for the stretch it covers. Held points earlier than its first entry stay in front, the batch follows in full, and held points later than its last entry stay behind. Points inside the covered range are replaced. At the two edges this may drop a held point that shares a second with the batch, which is an acceptable loss.

With held points 1000, 1001 and 1002 and a batch of the same times, the result is exactly those three. If a live tick has added 1005 in the meantime, it survives behind the batch. A batch of 998, 999 and 1000 gives 998, 999, 1000, 1001, 1002, so loading older data still works as it does now. This relies on each batch being in ascending time order, which the present habit of putting old points behind a new batch already assumes; it is still worth checking against the server's answer.

Empty cases need an answer too. A batch with no usable entries must not wipe the line, so the merge then returns the held list. With nothing held yet, the batch is used as it is. updateTickLine returns when lastTickEntities is null or empty. The null case can occur if a refresh started before a period change finishes afterwards and sets dataLoaded while the new batch is still on its way, so the check is needed.

In changePeriod I clear both tick lists next to chartEntities. Keeping the old points and relying on the merge would also avoid repeats, but it would draw a straight jump across the time spent on another period. A fresh start matches what already happens to the bars. A tick batch that arrives after the user has moved on to candles is still handled as it is today; that is a separate question and I leave it alone. The comments on the two lists and the overview of the class describe the old behaviour, so they have to change as well.

Tests should pin the merge first: identical, older, later, partly overlapping and empty batches, plus several entries sharing one second within a batch. For the live path they should check that a newer tick appends, an equal one replaces and an older one is ignored, and that none of them touches bars. A last case should switch from the line to a candle period and back, and expect only the new batch's points.

@@ -3,9 +3,10 @@
  * when the requested period is -1, as a line of tick prices. receiveEvent is the entry point for
  * socket data: bar batches go through handleChartData and tick batches through handleTickData,
  * which build KLineEntry lists, and refreshChart hands each list to the chart's adapter. Live
- * ticks for this symbol extend or append the last bar, but only during the symbol's trading time
- * and only after a first batch has set dataLoaded. period, periodType, bar and chartEntities are
- * shared by these paths, and changePeriod resets them together before asking for new data.
+ * ticks for this symbol extend or append the last bar, or the last point of the tick line, but
+ * only during the symbol's trading time and only after a first batch has set dataLoaded. period,
+ * periodType, bar, chartEntities and lastTickEntities are shared by these paths, and changePeriod
+ * resets them together before asking for new data.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -87,14 +88,14 @@
     private VarietiesBean.SymbolListBean symbolListBean;
     private Disposable disposable;
     /**
-     * Null after changePeriod until the next bar response, which makes updateTickEntity return
-     * early.
+     * Null after changePeriod until the next bar response. While it is null, live ticks go to
+     * updateTickLine in line mode, and in candle mode updateTickEntity returns early.
      */
     private List<KLineEntry> chartEntities;
     private List<KLineEntry> tickEntities;
     /**
-     * Holds the newest tick batch followed by all earlier batches, because handleTickData appends
-     * the old list after each new one.
+     * The points of the tick line in time order: all batches merged by handleTickData plus the
+     * live ticks added by updateTickLine. Null after changePeriod until the next tick batch.
      */
     private List<KLineEntry> lastTickEntities;
 
@@ -136,13 +137,38 @@
     }
 
     /**
-     * Ticks that arrive before the first batch is shown are dropped, since there is no last bar to
-     * extend yet.
+     * Ticks that arrive before the first batch is shown are dropped, since there is no last bar or
+     * point to extend yet. In line mode the tick line is extended, unless bars have been loaded.
      */
     private void handleTick(TickBean tickBean) {
-        if (dataLoaded) {
+        if (!dataLoaded) return;
+        if (periodType == -1 && chartEntities == null) {
+            updateTickLine(tickBean);
+        } else {
             updateTickEntity(tickBean);
         }
+    }
+
+    /**
+     * Adds a live tick to the end of the tick line, then redraws without touching the loading
+     * state.
+     */
+    private void updateTickLine(TickBean tickBean) {
+        if (lastTickEntities == null || lastTickEntities.isEmpty()) return;
+        KLineEntry newEntity = createTickEntity(tickBean);
+        if (newEntity == null) return;
+        int lastIndex = lastTickEntities.size() - 1;
+        long lastTime = getTickTime(lastTickEntities.get(lastIndex));
+        long newTime = getTickTime(newEntity);
+        // A late tick would make the line run backwards.
+        if (newTime < lastTime) return;
+        if (newTime == lastTime) {
+            // Timestamps are in seconds, so the latest price of the same second wins.
+            lastTickEntities.set(lastIndex, newEntity);
+        } else {
+            lastTickEntities.add(newEntity);
+        }
+        refreshChart(lastTickEntities, false);
     }
 
     /**
@@ -307,35 +333,74 @@
     }
 
     /**
-     * Entries lacking ask, bid or timestamp are skipped; open and high take the ask and close and
-     * low the bid, so each point spans the spread.
+     * Entries that createTickEntity rejects are skipped; the rest is merged into the points that
+     * the tick line already has.
      */
     private void handleTickData(SocketBean<List<TickBean>> socketBean) {
         if (socketBean == null || socketBean.getData() == null) return;
         tickEntities = new ArrayList<>();
         for (TickBean tickBean : socketBean.getData()) {
-            if (tickBean.getAsk() == null || tickBean.getBid() == null || tickBean.getTimeStamp() == null) {
-                continue;
-            }
-            KLineEntry tickEntity = new KLineEntry();
-            tickEntity.open = formatPrice(tickBean.getAsk());
-            tickEntity.close = formatPrice(tickBean.getBid());
-            tickEntity.high = formatPrice(tickBean.getAsk());
-            tickEntity.low = formatPrice(tickBean.getBid());
-            // Tick labels show the time only; index 1 marks these as one-minute entries.
-            tickEntity.symbol = TimeUtils.formatTime(tickBean.getTimeStamp() * 1000);
-            tickEntity.name = String.valueOf(tickBean.getTimeStamp());
-            tickEntity.dateText = GlobalDataHelper.getTickDigits(symbolName, digits) + "";
-            tickEntity.index = 1;
-            tickEntities.add(tickEntity);
-        }
-        if (lastTickEntities != null) {
-            tickEntities.addAll(lastTickEntities);
-        }
-        lastTickEntities = tickEntities;
+            KLineEntry tickEntity = createTickEntity(tickBean);
+            if (tickEntity != null) {
+                tickEntities.add(tickEntity);
+            }
+        }
+        lastTickEntities = mergeTickEntities(lastTickEntities, tickEntities);
         // Shows the combined list as a first load, so loading is dismissed and dataLoaded set here
         // too.
         refreshChart(lastTickEntities, true);
+    }
+
+    /**
+     * Returns null for a tick lacking ask, bid or timestamp. Open and high take the ask and close
+     * and low the bid, so each point spans the spread.
+     */
+    private KLineEntry createTickEntity(TickBean tickBean) {
+        if (tickBean.getAsk() == null || tickBean.getBid() == null || tickBean.getTimeStamp() == null) {
+            return null;
+        }
+        KLineEntry tickEntity = new KLineEntry();
+        tickEntity.open = formatPrice(tickBean.getAsk());
+        tickEntity.close = formatPrice(tickBean.getBid());
+        tickEntity.high = formatPrice(tickBean.getAsk());
+        tickEntity.low = formatPrice(tickBean.getBid());
+        // Tick labels show the time only; index 1 marks these as one-minute entries.
+        tickEntity.symbol = TimeUtils.formatTime(tickBean.getTimeStamp() * 1000);
+        tickEntity.name = String.valueOf(tickBean.getTimeStamp());
+        tickEntity.dateText = GlobalDataHelper.getTickDigits(symbolName, digits) + "";
+        tickEntity.index = 1;
+        return tickEntity;
+    }
+
+    /**
+     * The batch, in ascending time order, replaces the held points of the stretch it covers; held
+     * points before its first or after its last entry are kept on their side of it.
+     */
+    private static List<KLineEntry> mergeTickEntities(List<KLineEntry> held, List<KLineEntry> batch) {
+        if (held == null || held.isEmpty()) return batch;
+        if (batch.isEmpty()) return held;
+        long batchStart = getTickTime(batch.get(0));
+        long batchEnd = getTickTime(batch.get(batch.size() - 1));
+        List<KLineEntry> merged = new ArrayList<>();
+        for (KLineEntry entity : held) {
+            if (getTickTime(entity) < batchStart) {
+                merged.add(entity);
+            }
+        }
+        merged.addAll(batch);
+        for (KLineEntry entity : held) {
+            if (getTickTime(entity) > batchEnd) {
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads back the timestamp in seconds that createTickEntity stores as text in name.
+     */
+    private static long getTickTime(KLineEntry tickEntity) {
+        return Long.parseLong(tickEntity.getName());
     }
 
     /**
@@ -435,8 +500,9 @@
     }
 
     /**
-     * Does nothing if the period type has not changed. Otherwise the state is reset before the
-     * request so that live ticks are ignored until the new bars arrive.
+     * Does nothing if the period type has not changed. Otherwise the state, including the points of
+     * the tick line, is reset before the request so that live ticks are ignored until the new data
+     * arrives.
      */
     public void changePeriod(int period, int primaryIndex, int secondaryIndex) {
         if (periodType != period) {
@@ -449,6 +515,8 @@
             bar = 200;
             dataLoaded = false;
             chartEntities = null;
+            tickEntities = null;
+            lastTickEntities = null;
             showLoading();
             mKlcChart.clearSelection();
             initChart(primaryIndex, secondaryIndex);
